When a popup's dismiss() is called while the hosting activity is not resumed, for example when a background task finishes while the screen is off or another app is in front, the call is silently dropped. The popup is still on screen when the user comes back, and nothing ever closes it unless the caller tries again. Popups should remember such a request and close as soon as the activity is resumed. Callers should also be able to see that a close is waiting, and cancel it. Showing the popup again should drop any waiting close.

The base dialog guards dismiss() with two conditions. The view handed over through setOnCreateView must exist, and the hosting RemoconFragmentActivity must report ACTIVITY_STATE.ACTIVITY_RESUME. Only then is super.dismiss() called. In every other state the method returns and does nothing, and the comment there says so: outside the resumed state the dismissal is skipped and the popup stays.

The guard itself makes sense. DialogFragment.dismiss() commits a fragment transaction, and committing after the activity's state is saved throws. The problem is what happens to the request afterwards. It is thrown away. Several popups are driven from asynchronous work. One is created in a service, and PassWordDialog calls dismiss() from inside itself. Such a caller has no way to know that its dismiss did nothing, so the popup comes back with the activity and waits for a tap that may not be meant to happen.

Here is a concrete case under today's code. A PopupDialog is on screen with a view, the user presses home, and the activity state becomes anything other than ACTIVITY_RESUME. A background callback then calls dismiss(). mView is non-null and the state check fails, so nothing happens. The user returns, the activity resumes, and the popup is still there. Under the new behaviour the same call records that a dismissal is pending. When the fragment's onResume runs as the activity comes back, the dialog is dismissed, and the user sees the screen without the stale popup.

The fix that fits this class is to defer rather than drop. The dialog is itself a fragment, and the framework calls its onResume after the activity resumes. At that point the fragment manager accepts transactions again. So I need no hook into the activity, and the activity class does not have to change. A boolean field, mDismissPending, records the request. An onResume override checks it and carries out the dismissal.

One alternative is dismissAllowingStateLoss() in the not-resumed branch. That would close the popup immediately, but it risks the transaction being lost. It also changes the close semantics for every subclass. Another alternative is for each caller to retry on its own resume. That would spread the same logic across the activity, the service and the individual dialogs. Deferral inside the base class keeps the rule in one place, and the existing guard stays exactly where it is.

For the pending path in onResume, I call super.dismiss() through a small private method. It clears the flag first. It only acts if mView is still set and getDialog() is non-null. I deliberately do not route it back through the overridden dismiss(). The custom activity state is probably set in the activity's own onResume, which the framework runs before the fragments resume. But if it were ever updated later, going through the public dismiss() would just re-arm the flag and the popup would never close. Inside the fragment's onResume the transaction is safe no matter what the custom flag says.

The state check now appears in both show and dismiss, so it moves into a protected helper, isActivityResumed(). The helper keeps the same cast of mActivity to RemoconFragmentActivity and the same comparison. That matters because a dialog shown with the "permission" tag on some other activity would still throw from dismiss() today. I do not want to quietly turn that into a dismissal that is deferred forever. The cast in show also happens after mActivity is assigned, so calling the helper there behaves exactly like the inline check it replaces. The "permission" branch still skips the check, and the not-resumed branch still notifies mListener.

The flag needs clear rules for when it goes away. show() resets it, because a dialog shown again should not close itself on the next resume because of an old request. An onDismiss(DialogInterface) override clears it whenever the dialog actually closes, however that happens. One case is the back key: the key listener returns false when mIsBackUsed is true, and the dialog's own back handling then cancels it. The override calls super.onDismiss so DialogFragment still removes itself. Subclasses that override onDismiss are probably already calling super, since DialogFragment depends on that.

Callers get two small public methods. isDismissPending() reports whether a close is waiting. cancelPendingDismiss() drops the request, for the case where the reason for closing no longer holds by the time the user returns, for instance an error popup that should now stay. These are additions only. No existing signature changes, and every current use still compiles and behaves as before whenever the activity is resumed.

Edge cases I checked follow. If dismiss() is called when mView is null, it still does nothing and does not arm the flag, as today. That happens when show skipped the popup because the activity was not resumed, or when onCreateView has not run yet. A fresh show does not trigger the pending path, because show resets the flag before the transaction and the first onResume sees false. Repeated dismiss() calls while paused just set the flag again. If the activity is destroyed while a close is pending, the fragment goes with it, and a recreated instance starts with the field's default of false.

There is a timing subtlety around the pause itself. A paused but still visible activity would also defer the close until it resumes. That is consistent with the existing guard, which already refuses to act there. The visible difference is only that the close now eventually happens instead of never.

Several comments have to be updated to stay true. The class header currently says dismiss acts only while the activity is resumed and a view exists. It now needs to say that a request made while not resumed is remembered and carried out on resume. The mActivity field doc should mention that dismiss checks this activity's state. The comment in dismiss about the popup staying is no longer accurate and is replaced by one explaining the deferral. The show javadoc gains a sentence saying that showing drops a waiting dismissal.

A test should pin down several things. With the activity state set to something other than ACTIVITY_RESUME, dismiss() leaves the dialog showing and isDismissPending() returns true. Calling the fragment's onResume then closes it and clears the flag. cancelPendingDismiss() before the resume keeps the popup open. A back-key cancel while a close is pending clears the flag. dismiss() with the activity resumed closes immediately and never sets the flag. Calling show again after a deferred dismiss leaves the new popup up through its first resume.

@@ -3,7 +3,8 @@
  * with setOnCreateView and then calls super.onCreateView, which installs back-key handling and
  * returns that view. It gives the window a transparent background, a heavy dim and no cancel on
  * outside touch. Showing needs the hosting RemoconFragmentActivity to be resumed unless the tag is
- * "permission", and dismiss acts only while the activity is resumed and a view exists.
+ * "permission". Dismiss needs a view; while the activity is not resumed the request is remembered
+ * and carried out when the dialog resumes together with its activity.
  */
 package com.priralio.alonelisten.ui.component;
 
@@ -34,10 +35,16 @@
      */
     protected View mView = null;
     /**
-     * Set by show; subclasses read it in onCreateView to convert dp sizes.
+     * Set by show; subclasses read it in onCreateView to convert dp sizes, and dismiss checks the
+     * state of this activity before acting.
      */
     protected Activity mActivity;
     protected boolean mFullScreenMode = false;
+    /**
+     * Set when dismiss is called while the activity is not resumed; the dismissal then runs from
+     * onResume. Cleared by show, by cancelPendingDismiss and whenever the dialog goes away.
+     */
+    protected boolean mDismissPending = false;
 
     public RemoconDialog() {
         super();
@@ -69,11 +76,36 @@
         mFullScreenMode = mode;
     }
 
+    /**
+     * True while a dismiss request waits for the activity to be resumed again.
+     */
+    public boolean isDismissPending() {
+        return mDismissPending;
+    }
+
+    /**
+     * Drops a waiting dismiss request, so the popup stays when the activity comes back.
+     */
+    public void cancelPendingDismiss() {
+        mDismissPending = false;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (mFullScreenMode)
             setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A dismiss that arrived while the activity was paused or stopped is carried out now, when
+        // the fragment manager accepts transactions again.
+        if (mDismissPending) {
+            performPendingDismiss();
+        }
     }
 
     @Override
@@ -126,14 +158,15 @@
     /**
      * For any tag but "permission", activity must be a RemoconFragmentActivity or the cast throws.
      * If it is not resumed, the popup is skipped and the listener is told as if back had been
-     * pressed.
+     * pressed. Showing again drops any dismiss request still waiting from before.
      */
     protected void show(Activity activity, String TAG) {
         mActivity = activity;
+        mDismissPending = false;
         if (TAG.equals("permission")) {
             super.show(activity.getFragmentManager().beginTransaction(), TAG);
         } else {
-            if (((RemoconFragmentActivity) activity).getActivityState() == RemoconFragmentActivity.ACTIVITY_STATE.ACTIVITY_RESUME) {
+            if (isActivityResumed()) {
                 super.show(activity.getFragmentManager().beginTransaction(), TAG);
             } else if (mListener != null) {
                 mListener.onBackPressEvent();
@@ -141,13 +174,42 @@
         }
     }
 
+    /**
+     * Closes the popup once a view exists. While the activity is not resumed the request is kept
+     * and run from onResume, instead of leaving the popup on screen for good.
+     */
     @Override
     public void dismiss() {
         if (mView != null) {
-            // Outside the resumed state the dismissal is skipped and the popup stays.
-            if (((RemoconFragmentActivity) mActivity).getActivityState() == RemoconFragmentActivity.ACTIVITY_STATE.ACTIVITY_RESUME) {
+            if (isActivityResumed()) {
+                mDismissPending = false;
                 super.dismiss();
+            } else {
+                // Committing the removal now could come after the state is saved, so it waits
+                // until the fragment resumes with its activity.
+                mDismissPending = true;
             }
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whatever closed the dialog, back key included, nothing is left to dismiss later.
+        mDismissPending = false;
+        super.onDismiss(dialog);
+    }
+
+    private void performPendingDismiss() {
+        mDismissPending = false;
+        if (mView != null && getDialog() != null) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * mActivity must be a RemoconFragmentActivity or the cast throws.
+     */
+    protected boolean isActivityResumed() {
+        return ((RemoconFragmentActivity) mActivity).getActivityState() == RemoconFragmentActivity.ACTIVITY_STATE.ACTIVITY_RESUME;
+    }
 }
